After the remark for a friend is changed from the profile screen, only this screen shows the new name. The friend list and community screens keep the old one until they reload for some other reason. A follow or unfollow already tells those screens to refresh. A successful remark change that actually alters the remark should do the same, so every screen shows the same name for the user.

When a follow request succeeds, `handleFriendResult` sends two broadcasts, `com.renrotro.mengyue.community.refresh` and `com.renrotro.mengyue.friend.list.refresh`. This lets the other screens reload their view of the relationship. A remark edit returns through `onActivityResult`. On `RESULT_OK` with a non-empty `content`, it writes the remark into `userInfo`, puts it into `nickView` and shows the nick label in `remarkView`. It sends nothing. The remark is the name that `updateFriendState` puts first for a friend, and the friend list probably shows it the same way. So after an edit, the friend list and community screens are stale until something else refreshes them.

I want both paths to notify the same receivers. If I copied the two `sendBroadcast` calls into `onActivityResult`, the two action strings would live in two places and could drift apart. Instead I move the pair into a small private method and call it from both spots. The call in `handleFriendResult` stays where it is now: inside the success branch, after `updateFriendState`, so a failed request still broadcasts nothing. The order also stays the same, community first and then the friend list, so the follow path behaves exactly as before. I am not reloading the profile or adding a new action string. The existing receivers already know how to refresh, and no server protocol is touched.

In `onActivityResult` I compare the returned remark with the one already stored in `userInfo` before overwriting it, and I broadcast only when they differ. The editor starts with the current remark as its `content`. If it is saved unchanged, asking two lists to reload gains nothing. The existing rule stays as it is: an empty returned remark leaves the names unchanged and sends nothing. The stored remark can be null, which the remark button already guards against when it starts the editor. Calling `equals` on the returned string, which is known to be non-empty, avoids any null problem.

Two examples. Suppose the stored remark is "x" and the editor returns "z". Today the profile shows "z", but the friend list keeps showing "x". With the change, the profile still shows "z" with the nick beneath it, and both refresh broadcasts go out once. Suppose instead the editor returns "x" again. The screen is redrawn exactly as today, but no broadcast is sent. A follow that succeeds still sends the same two intents in the same order.

A test should pin down a few things. A changed remark produces exactly the community and friend-list broadcasts. An unchanged remark, an empty remark, or a cancelled edit produces none. A follow result with ret "0" still broadcasts both, and a failed one broadcasts neither. I also need to update the comment above the remark handling so it mentions the notification.

@@ -215,13 +215,20 @@
             updateFriendState(userInfo.getUser().getIs_friend(), userInfo
                     .getUser().getRemark(), userInfo.getUser().getNick());
             // Sent only on success, so a failed request broadcasts nothing.
-            Intent intent = new Intent("com.renrotro.mengyue.community.refresh");
-            this.sendBroadcast(intent);
-            this.sendBroadcast(new Intent("com.renrotro.mengyue.friend.list.refresh"));
+            sendFriendRefreshBroadcasts();
         } else {
             ToastUtil.showToast(this, response.getReason());
         }
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Asks the community and friend list screens to reload, after a follow change or a remark
+     * change alters what they show for this user.
+     */
+    private void sendFriendRefreshBroadcasts() {
+        this.sendBroadcast(new Intent("com.renrotro.mengyue.community.refresh"));
+        this.sendBroadcast(new Intent("com.renrotro.mengyue.friend.list.refresh"));
     }
 
     @Override
@@ -265,11 +272,16 @@
                 && resultCode == RESULT_OK) {
             final String remark = data.getStringExtra("content");
             if (!StringUtil.isEmpty(remark)) {
+                // Other screens are told to refresh only when the remark really changed.
+                boolean changed = !remark.equals(userInfo.getUser().getRemark());
                 userInfo.getUser().setRemark(remark);
                 nickView.setText(remark);
                 remarkView.setText(getString(R.string.nick_label)
                         + userInfo.getUser().getNick());
                 remarkView.setVisibility(View.VISIBLE);
+                if (changed) {
+                    sendFriendRefreshBroadcasts();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
